The test request can only have resource identifiers appended. Code that builds or inspects a request cannot correct a value it already supplied. Adding the same identifier id twice leaves two conflicting entries. Finding the value for one id, or dropping an id, means scanning or editing the raw list by hand.

The request should be able to:
- set an identifier so that exactly one entry per id remains;
- apply a whole map of identifiers at once;
- look up the value for an id, and tell whether an id is present;
- remove an id.

Appending must keep working as it does today, and the data sent to the server must stay the same.

The class carries a fixed set of scalar fields and one growing list of identifier pairs. The only method that puts an identifier in is `addRKIdentifier`, which always appends a new `RKIdentifier`. Its own comment says a repeated id gives two entries rather than replacing one. The only way to read identifiers back is `getResourceIdentifiers`, which hands out the list itself.

So any caller that wants "the value for id 5" has to loop over the list and compare ids itself. Any caller that wants to change a value has to find the index and call `set` on the list directly. The pair type is immutable, with public final fields, so it cannot be updated in place.

Builders that merge identifiers from more than one source end up with duplicates. Whoever receives the request through `testMonitor` then has to guess which entry counts. That gap sits squarely in this class's job of holding the request's identifier data, so the fix belongs here.

I want five operations on the request itself:
- a setter with replace semantics;
- a bulk setter that takes a `Map<Integer, String>`;
- a lookup of the first value for an id;
- a presence check;
- a removal that returns whether anything was there.

I considered changing `addRKIdentifier` itself to replace existing entries. That would silently change results for every current caller, and its comment documents the append behaviour. So it stays exactly as is, and its comment gains a pointer to the new setter.

I also considered swapping the list for a `Map` keyed by id. That would change the serialized field type. The class crosses the RMI boundary, so the stored form and `serialVersionUID` must stay untouched. It would also break `getResourceIdentifiers`, which returns a `List`. Keeping the list and adding operations over it leaves the fields exactly as they are.

For the setter, I keep order and positions stable. The first entry with a matching id is replaced in place through a `ListIterator`, and any later entries with the same id are removed through the same iterator. If no entry matches, the new pair is appended at the end. After the call exactly one entry with that id remains, sitting where the original first one was.

The bulk setter simply applies the single setter for each map entry, in the map's iteration order. A caller who passes a `LinkedHashMap` gets a predictable order for newly appended ids.

Removal walks an `Iterator` and removes every matching entry. It returns true if at least one went, so a caller can tell a no-op apart.

Identifier ids are `Integer` and may be null. Nothing in the constructor or in `addRKIdentifier` rejects a null id, so comparisons must not unbox or call `equals` on a null. I use a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. That also avoids the classic `==` trap with boxed integers above the small-value cache.

A stored value may itself be null. So `getRKIdentifierValue` returning null is ambiguous, and `hasRKIdentifier` exists to resolve that. The doc comment on the getter says so.

Take the request built with `addRKIdentifier(5, "a")`, `addRKIdentifier(5, "b")` and `addRKIdentifier(7, "c")`. Today the list holds `[5:a, 5:b, 7:c]`, and there is no method to ask for id 5. With the new methods:
- `getRKIdentifierValue(5)` gives "a", and `hasRKIdentifier(9)` gives false.
- `setRKIdentifier(5, "z")` leaves `[5:z, 7:c]`.
- `removeRKIdentifier(7)` then returns true and leaves `[5:z]`.
- `removeRKIdentifier(9)` returns false and leaves `[5:z]` unchanged.
- `setRKIdentifier(8, "d")` on that list appends, giving `[5:z, 8:d]`.

Because `getResourceIdentifiers` still returns the live list, a caller holding it sees all of these changes, which matches its existing comment. The file header currently says the list is filled only through `addRKIdentifier`. That becomes false, so I update it to mention the setters, the lookup and the removal, and drop the word "growing", since entries can now go away.

Two new imports are needed, `ListIterator` and `Map`, plus `Iterator` for the removal loop. All are standard library.

Tests should pin down:
- replacement keeps the first position and collapses duplicates;
- setting an unknown id appends;
- null ids match only null ids;
- a removal that finds nothing returns false and leaves the list intact;
- `addRKIdentifier` still appends a duplicate exactly as before.

A serialization round trip should also still succeed with the unchanged `serialVersionUID`.

@@ -1,14 +1,18 @@
 /*
  * Serializable request data naming a collector, adapter kind, resource kind, credential, resource
- * name, description and a timeout, plus a growing list of identifier id and value pairs. All
+ * name, description and a timeout, plus a list of identifier id and value pairs. All
  * scalar fields are final and set once by the constructor. The identifier list is created empty
- * there and filled afterwards through addRKIdentifier.
+ * there and filled afterwards through addRKIdentifier, setRKIdentifier or setRKIdentifiers; single
+ * entries can be looked up with getRKIdentifierValue and dropped with removeRKIdentifier.
  */
 package com.galvarex.alive.common.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class TestParam implements Serializable {
 	private static final long serialVersionUID = -4911442024562062120L;
@@ -28,9 +32,43 @@
 
 	/**
 	 * Each call appends, so a repeated identifier id gives two entries rather than replacing one.
+	 * Use setRKIdentifier to keep a single entry per identifier id.
 	 */
 	public void addRKIdentifier(Integer identifierId, String identifierValue) {
 		this.rkIdentifiers.add(new RKIdentifier(identifierId, identifierValue));
+	}
+
+	/**
+	 * Stores the value for an identifier id so that exactly one entry with that id remains. The first
+	 * existing entry keeps its position and gets the new value, later entries with the same id are
+	 * dropped, and an id not present yet is appended at the end.
+	 */
+	public void setRKIdentifier(Integer identifierId, String identifierValue) {
+		RKIdentifier replacement = new RKIdentifier(identifierId, identifierValue);
+		boolean replaced = false;
+		ListIterator<RKIdentifier> it = this.rkIdentifiers.listIterator();
+		while (it.hasNext()) {
+			if (sameIdentifierId(it.next().rkIdentifierId, identifierId)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(replacement);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			this.rkIdentifiers.add(replacement);
+		}
+	}
+
+	/**
+	 * Applies setRKIdentifier to every entry of the map, in the map's iteration order.
+	 */
+	public void setRKIdentifiers(Map<Integer, String> identifiers) {
+		for (Map.Entry<Integer, String> entry : identifiers.entrySet()) {
+			setRKIdentifier(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Integer getCollectorId() {
@@ -64,8 +102,49 @@
 		return rkIdentifiers;
 	}
 
+	/**
+	 * Returns the value of the first entry with the given identifier id, or null if there is none.
+	 * As a stored value may itself be null, use hasRKIdentifier to tell the two cases apart.
+	 */
+	public String getRKIdentifierValue(Integer identifierId) {
+		for (RKIdentifier identifier : this.rkIdentifiers) {
+			if (sameIdentifierId(identifier.rkIdentifierId, identifierId)) {
+				return identifier.identifierValue;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRKIdentifier(Integer identifierId) {
+		for (RKIdentifier identifier : this.rkIdentifiers) {
+			if (sameIdentifierId(identifier.rkIdentifierId, identifierId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the given identifier id and reports whether any was present.
+	 */
+	public boolean removeRKIdentifier(Integer identifierId) {
+		boolean removed = false;
+		Iterator<RKIdentifier> it = this.rkIdentifiers.iterator();
+		while (it.hasNext()) {
+			if (sameIdentifierId(it.next().rkIdentifierId, identifierId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public long getTimeout() {
 		return timeout;
+	}
+
+	private static boolean sameIdentifierId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
